Admins of a live room's chat can do almost nothing with the member-management popup. Long-pressing an avatar only offers a 30-second mute. The remove and set-admin controls already in the popup are always hidden. The popup also opens for the admin's own messages and for other admins. The admin check reads only the first page of the owner/admin list, so an admin listed on a later page never gets the popup.

Wanted: admins can remove a sender from the group, and the owner can promote ordinary members to admin. Nobody should be offered management of themselves, and only the owner should manage other admins. The admin check must cover the whole owner/admin list.

Today the fragment decides who is an admin with a single call to getGroupMemberList using filter 3 and next sequence 0. It walks the returned page and sets isAdmin when the logged-in user's ID appears. The member list API is paged, so only the first page is ever checked. An admin whose entry sits on a later page is never recognised, and long presses do nothing for them. The same loop also logs the whole member list once per member, because the LogUtils call sits inside the for loop.

The popup built in initSystemManage inflates pop_bannedtopost. That layout already has user, notlack, delete, close, setadmin and view_admin views. The method hides setadmin, delete and view_admin on every call and wires only close and the mute control. The layout was clearly meant to offer removal and promotion, but the fragment never uses those controls.

The long-press handler only checks isAdmin, then fetches the sender's profile and opens the popup. It does not look at who the sender is. An admin who long-presses their own avatar gets a popup that offers to mute themselves. An admin can also long-press the owner or another admin and try to mute them. The server will probably reject most of those calls, but offering them is confusing.

What I want is a real management popup driven by the user's role. There are three roles to tell apart: ordinary member, admin, and owner. Admins and the owner manage ordinary members. Only the owner manages admins and promotes members. Nobody manages themselves. To support this I need two more pieces of state beyond isAdmin: whether the logged-in user is the owner, and the set of IDs that are owner or admin.

For the role lookup I move the getGroupMemberList call into its own method that takes a next sequence. It keeps filter 3 as before and is started with 0 from onCreateView. On each page it adds every member's user ID to the manager set. When the logged-in user is found it sets isAdmin, and it also sets isOwner if the member's role equals V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER. If the result's getNextSeq() is non-zero, the method calls itself with that sequence, so the whole list is read. The log line moves out of the loop and runs once per page. I also read the login user once per page and guard it against null. Before, a null login user would have thrown on the equals call.

I considered keeping the inline callback and only adding a paging loop inside it. But a callback cannot loop over further asynchronous pages without calling back into something. A named method that takes the sequence is the simplest shape, and it keeps onCreateView shorter. Paging ends when the SDK reports a next sequence of 0, so the recursion has a natural stop.

Two examples show the difference. Suppose the first page holds only the owner and reports a non-zero next sequence, and the logged-in admin is on the second page. Today isAdmin stays false and every long press is ignored. With the paged lookup the second page is requested, the admin's ID matches, and isAdmin becomes true. Now suppose the logged-in user is the owner, on the first page, with next sequence 0. Today isAdmin is true and nothing records that this user is the owner. Afterwards isAdmin and isOwner are both true, and the manager set holds every owner and admin ID from that page.

In the long-press handler, a non-admin still returns at once. Beyond that, the handler now returns when the sender ID is empty or equals the logged-in user. It also returns when the sender is in the manager set and the current user is not the owner. Everything else continues as before: the profile lookup for one user, and the popup built with the first result's nickname and user ID. So a second admin long-pressing the owner gets nothing, while the owner long-pressing an admin still gets the popup.

In the popup, the remove control is now always visible. Set-admin and view_admin are visible only when the current user is the owner and the target is not already a manager. They are gone in every other case, which matches today's hidden state for non-owners. The mute listener and its 30-second duration stay exactly as they are. The title text and the close button are also unchanged.

The remove control calls kickGroupMember with a one-element list holding the target's ID and an empty reason. That needs the V2TIMGroupMemberOperationResult import for the callback type. I follow the mute control's pattern. On success the popup is dismissed, a toast is shown and the event is logged. On error the code and description are logged and the popup is dismissed without a toast. I keep that asymmetry on purpose so the popup behaves the same whichever action is taken.

The set-admin control calls setGroupMemberRole with V2TIM_GROUP_MEMBER_ROLE_ADMIN. On success it adds the target to the manager set, dismisses the popup and toasts. Adding the ID matters. Without it, the owner could long-press the same user again and see set-admin offered a second time. It also means a non-owner admin in the same session keeps treating that user as an ordinary member, since their set only changes on their own lookup. That is an accepted limitation, like isAdmin never being cleared. Errors are logged and the popup is dismissed, as with mute.

Demotion of an admin back to a member is out of scope. The layout has no control for it, and adding views is not possible from here. The unused message parameter of initSystemManage stays as it is. Several comments become false and need mending: the class header's description of the popup, the field comment on isAdmin, the comment on the member-list lookup, and the comment saying set-admin and delete are hidden.

The public surface does not change. newInstance and onActivityResult keep their signatures. The activities that create the fragment with newInstance and forward onActivityResult to it keep working unchanged. The new imports are V2TIMGroupMemberFullInfo and V2TIMGroupMemberOperationResult from the SDK already in use, plus HashSet and Set from java.util.

A test should pin down four things. A multi-page manager list where the user is on page two must end with isAdmin true. An owner entry must set isOwner. A long press on one's own message must open nothing. The popup for a non-owner must never show set-admin, while the owner's popup for an ordinary member shows it and hides it once the promotion succeeds.

@@ -1,8 +1,10 @@
 /*
  * Hosts a group chat for one live room. The room ID from the arguments becomes the group
- * conversation, the chat layout is wired up, and the current user joins the group. A member lookup
- * decides whether the user counts as an admin, and only admins can long-press an avatar to open a
- * popup that mutes the sender. The conversation's @-mention records drive a banner that jumps to
+ * conversation, the chat layout is wired up, and the current user joins the group. A paged lookup
+ * of the owner and admins decides whether the user counts as an admin or owner. Only they can
+ * long-press an avatar to open a popup that mutes or removes the sender, and the owner can also
+ * promote the sender to admin. Nobody manages themselves, and only the owner manages other admins.
+ * The conversation's @-mention records drive a banner that jumps to
  * each mention in turn, and activity results deliver either a chosen @-member or forward targets.
  * Lifecycle callbacks keep the chat manager's shown flag, the input draft and audio playback in
  * step with the fragment's visibility.
@@ -39,7 +41,9 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMGroupAtInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
+import com.tencent.imsdk.v2.V2TIMGroupMemberOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -60,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImNewFragment extends BaseFragment {
 
@@ -80,10 +86,20 @@
     private List<MessageInfo> mForwardSelectMsgInfos = null;
     private View mBaseView;
     /**
-     * Set to true by the member-list callback in onCreateView and never cleared. Until that
-     * callback arrives, avatar long presses do nothing.
+     * Set to true once the paged manager lookup started in onCreateView finds the logged-in user
+     * among the owner and admins, and never cleared. Until then, avatar long presses do nothing.
      */
     private boolean isAdmin = false;
+    /**
+     * Set to true when the manager lookup reports the logged-in user with the owner role. Only the
+     * owner may promote members to admin or manage other admins.
+     */
+    private boolean isOwner = false;
+    /**
+     * IDs of the owner and admins collected by the manager lookup, plus members promoted to admin
+     * from the popup during this session.
+     */
+    private final Set<String> mManagerIds = new HashSet<>();
 
     private String roomId = "";   //直播间id
 
@@ -126,24 +142,34 @@
 
             @Override
             public void onAvatarLongClick(final MessageInfo messageInfo) {
+                // Only admins and the owner manage members. Nobody manages themselves, and other
+                // admins or the owner can be managed only by the owner.
+                if (!isAdmin) {
+                    return;
+                }
+                String fromUser = messageInfo.getFromUser();
+                if (TextUtils.isEmpty(fromUser) || fromUser.equals(V2TIMManager.getInstance().getLoginUser())) {
+                    return;
+                }
+                if (mManagerIds.contains(fromUser) && !isOwner) {
+                    return;
+                }
                 // The sender's profile is looked up so the popup can show a nickname. The lookup
                 // asks for one user, so the first result is the one used.
-                if (isAdmin) {
-                    List<String> list = new ArrayList<>();
-                    list.add(messageInfo.getFromUser());
-                    V2TIMManager.getInstance().getUsersInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                            initSystemManage(mBaseView, v2TIMUserFullInfos.get(0).getNickName(), v2TIMUserFullInfos.get(0).getUserID(), messageInfo);
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-                    });
-                }
+                List<String> list = new ArrayList<>();
+                list.add(fromUser);
+                V2TIMManager.getInstance().getUsersInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                        initSystemManage(mBaseView, v2TIMUserFullInfos.get(0).getNickName(), v2TIMUserFullInfos.get(0).getUserID(), messageInfo);
+
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+
+                    }
+                });
 
             }
         });
@@ -162,19 +188,37 @@
             }
         });
         //筛选群主和管理员
-        V2TIMManager.getGroupManager().getGroupMemberList(roomId, 3, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        loadGroupManagers(0);
+
+        return mBaseView;
+    }
+
+    /**
+     * Reads one page of the group's owner and admins starting at nextSeq. Every member on the page
+     * is added to mManagerIds. A match with the logged-in user sets isAdmin, and also isOwner when
+     * the role is owner. A non-zero next sequence requests the following page, so the whole list
+     * is examined.
+     */
+    private void loadGroupManagers(long nextSeq) {
+        V2TIMManager.getGroupManager().getGroupMemberList(roomId, 3, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                // Scans the returned members for the logged-in user's ID, and a match marks this
-                // user as admin. Only the list from this one call is examined.
-                for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                    if (V2TIMManager.getInstance().getLoginUser().equals(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getUserID())) {
-                        isAdmin = true;
-                    }
-                    // This runs inside the loop, so the whole member list is logged once per
-                    // member.
-                    LogUtils.e("getGroupMemberList onSuccess " + v2TIMGroupMemberInfoResult.getMemberInfoList().toString());
-
+                String loginUser = V2TIMManager.getInstance().getLoginUser();
+                List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
+                if (memberInfoList != null) {
+                    for (V2TIMGroupMemberFullInfo info : memberInfoList) {
+                        mManagerIds.add(info.getUserID());
+                        if (loginUser != null && loginUser.equals(info.getUserID())) {
+                            isAdmin = true;
+                            if (info.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
+                                isOwner = true;
+                            }
+                        }
+                    }
+                    LogUtils.e("getGroupMemberList onSuccess " + memberInfoList.toString());
+                }
+                if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
+                    loadGroupManagers(v2TIMGroupMemberInfoResult.getNextSeq());
                 }
             }
 
@@ -183,8 +227,6 @@
                 LogUtils.e("getGroupMemberList onError code " + i + "  desc " + s);
             }
         });
-
-        return mBaseView;
     }
 
     /**
@@ -208,11 +250,12 @@
             popupWindow = new PopupWindow(menuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         popupWindow.setContentView(menuView);
-        // The set-admin and delete controls and view_admin are hidden, leaving mute and close as
-        // the controls this method wires up.
-        setadmin.setVisibility(View.GONE);
-        delete.setVisibility(View.GONE);
-        view_admin.setVisibility(View.GONE);
+        // Mute, remove and close are always offered. The set-admin control and view_admin are
+        // shown only to the owner, and only for a member who is not already owner or admin.
+        boolean canPromote = isOwner && !mManagerIds.contains(userID);
+        setadmin.setVisibility(canPromote ? View.VISIBLE : View.GONE);
+        view_admin.setVisibility(canPromote ? View.VISIBLE : View.GONE);
+        delete.setVisibility(View.VISIBLE);
         user.setText("对用户" + name + "进行管理");
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +282,51 @@
                     @Override
                     public void onError(int code, String desc) {
                         LogUtils.e("禁言失败 code " + code + "  desc " + desc);
+                        popupWindow.dismiss();
+                    }
+                });
+            }
+        });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the sender from the group. The popup closes on both outcomes, but only
+                // success shows a toast.
+                List<String> memberList = new ArrayList<>();
+                memberList.add(userID);
+                V2TIMManager.getGroupManager().kickGroupMember(roomId, memberList, "", new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMGroupMemberOperationResult> results) {
+                        popupWindow.dismiss();
+                        ToastUtils.show(activity, "移出成功");
+                        LogUtils.e("移出成功");
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        LogUtils.e("移出失败 code " + code + "  desc " + desc);
+                        popupWindow.dismiss();
+                    }
+                });
+            }
+        });
+        setadmin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Promotes the sender to admin. On success the ID joins mManagerIds, so the owner
+                // is not offered the promotion again. The popup closes on both outcomes.
+                V2TIMManager.getGroupManager().setGroupMemberRole(roomId, userID, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        mManagerIds.add(userID);
+                        popupWindow.dismiss();
+                        ToastUtils.show(activity, "设置管理员成功");
+                        LogUtils.e("设置管理员成功");
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        LogUtils.e("设置管理员失败 code " + code + "  desc " + desc);
                         popupWindow.dismiss();
                     }
                 });
